When a listener unregisters itself or another listener while handling a start, wait, failed or progress event, the next listener for the same download can be skipped and never hear of it, so a button may keep showing a stale state. Every listener still registered should get each of these events, and a removed one should not. A listener added mid-event should first hear the next event.

The four handlers onDownloadStart, onDownloadWait, onDownloadFailed and onDownloadProgress all walk the live progressListeners list by index and call out to each listener whose contains accepts the URL. They hold the manager's monitor while doing so, which keeps other threads out but does nothing against the thread that already owns it. A callback that unregisters a listener re-enters on that same thread and shrinks the list under the loop. DownloadProgressButtonTry both registers and unregisters itself with the manager, so removal during the life of a download is a normal thing to happen.

Take two listeners, A then B, both accepting the URL, where A unregisters itself inside onDownloadFailed. Today the loop calls A at index 0, the list becomes just B with size 1, the index moves to 1 and the loop ends. B is never told of the failure. That is the worst of the four cases, because the URL has already left apkRequestMap and no later event from that request is likely to correct what B shows. With a copy taken before the loop, index 1 of the copy is still B, B is still registered, and it gets the call.

A bare copy would bring a new fault, though. If A removes B instead, the present loop finds a list of size 1 after A and stops, so B rightly hears nothing. Walking only the copy would still call B after it had been unregistered, possibly on a view that is being torn down. I therefore also check progressListeners for the listener just before delivering. In this example that check is false for B and the call is not made, which matches what happens today.

Walking the live list backwards would avoid the copy, but it would reverse the order in which listeners are told, and it can still go wrong when a callback removes more than one entry. The copy keeps registration order. It costs one short list per event, including each progress event, which is acceptable for what is probably a handful of buttons. One difference remains: a listener added during a callback is picked up by the current pass today, because size is read again on each turn, whereas it will now wait for the next event. I consider that the more predictable rule, and I want it stated openly.

In onDownloadFailed the URL still leaves the map before any listener runs, so a listener that retries from its callback is not affected. I leave the completion handler alone, since this concerns the other four events. Tests should register two accepting listeners and have the first remove itself, then have the first remove the second, for each of the four events, and check exactly who was called. A third case should add a listener from within a callback and confirm that it hears only the following event.

@@ -113,9 +113,14 @@
 		@Override
 		public void onDownloadStart(UpdateBeanTry updateBean) {
 			synchronized (DownloadManagerTry.this) {
-				for (int i = 0; i < progressListeners.size(); i++) {
-					IDownloadProgressTry listener = progressListeners.get(i);
-					if (listener.contains(updateBean.downloadurl)) {
+				// A callback can add or remove listeners on this same thread, so the loop walks a
+				// copy and no listener is skipped. One removed by an earlier callback is still in
+				// the copy, so registration is checked again before each call. The wait, failed
+				// and progress events below do the same.
+				List<IDownloadProgressTry> listeners = new ArrayList<IDownloadProgressTry>(progressListeners);
+				for (int i = 0; i < listeners.size(); i++) {
+					IDownloadProgressTry listener = listeners.get(i);
+					if (progressListeners.contains(listener) && listener.contains(updateBean.downloadurl)) {
 						listener.onDownloadStart(updateBean);						
 					}
 				}
@@ -125,9 +130,10 @@
 		@Override
 		public void onDownloadWait(UpdateBeanTry updateBean) {
 			synchronized (DownloadManagerTry.this) {
-				for (int i = 0; i < progressListeners.size(); i++) {
-					IDownloadProgressTry listener = progressListeners.get(i);
-					if (listener.contains(updateBean.downloadurl)) {
+				List<IDownloadProgressTry> listeners = new ArrayList<IDownloadProgressTry>(progressListeners);
+				for (int i = 0; i < listeners.size(); i++) {
+					IDownloadProgressTry listener = listeners.get(i);
+					if (progressListeners.contains(listener) && listener.contains(updateBean.downloadurl)) {
 						listener.onDownloadWait(updateBean);						
 					}
 				}
@@ -138,9 +144,10 @@
 		public void onDownloadFailed(UpdateBeanTry updateBean, String errorMsg) {
 			synchronized (DownloadManagerTry.this) {
 				apkRequestMap.remove(updateBean.downloadurl);
-				for (int i = 0; i < progressListeners.size(); i++) {
-					IDownloadProgressTry listener = progressListeners.get(i);
-					if (listener.contains(updateBean.downloadurl)) {
+				List<IDownloadProgressTry> listeners = new ArrayList<IDownloadProgressTry>(progressListeners);
+				for (int i = 0; i < listeners.size(); i++) {
+					IDownloadProgressTry listener = listeners.get(i);
+					if (progressListeners.contains(listener) && listener.contains(updateBean.downloadurl)) {
 						listener.onDownloadFailed(updateBean, errorMsg);						
 					}
 				}
@@ -150,9 +157,10 @@
 		@Override
 		public void onDownloadProgress(UpdateBeanTry updateBean) {
 			synchronized (DownloadManagerTry.this) {
-				for (int i = 0; i < progressListeners.size(); i++) {
-					IDownloadProgressTry listener = progressListeners.get(i);
-					if (listener.contains(updateBean.downloadurl)) {
+				List<IDownloadProgressTry> listeners = new ArrayList<IDownloadProgressTry>(progressListeners);
+				for (int i = 0; i < listeners.size(); i++) {
+					IDownloadProgressTry listener = listeners.get(i);
+					if (progressListeners.contains(listener) && listener.contains(updateBean.downloadurl)) {
 						listener.onDownloadProgress(updateBean);
 					}
 				}
